The wing panel decides for itself how much horizontal room it takes: it always keeps ten density units free at the sides and always caps its background picture at a thousand. A screen that puts the panel inside an already padded container gets both gaps added together, and a very wide screen cannot let the picture grow further. Let the hosting screen choose the side gap and the largest picture width, before or after the panel is on screen, with the choice taking effect at once. Refuse meaningless sizes. Screens that choose nothing must look as they do today.

The panel's horizontal size comes from two numbers written straight into the code. The constructor sets the background widget's maxWidth to Metrics.density * 1000, and createScene gives the padded root a horizontal margin of 10f * Metrics.density. The overlay takes optotronikFx as its content and places the dial by fractions on top of it, so whatever width the background ends up with probably decides how large every control is. For a panel of small knobs, that width matters to the person using it.

The margin is the harder of the two limits. It is a literal inside createScene, and the root that receives it is created afresh on each call, so a host has nothing to hold on to. The width cap is at least reachable, because optotronikFx is a public field. Writing to its maxWidth from outside means knowing that the value has to be multiplied by the density, and I see no sign here that the assignment by itself lays the panel out again. A host would have to know to call onBoundsChanged afterwards, which is too much inside knowledge for a simple sizing choice.

I want two setters on the panel, setSideMargin and setArtworkMaxWidth, both taking density-independent units. The margin needs a field of its own, because createScene must read it on every rebuild. The cap needs none, since the widget already stores it in maxWidth and a second copy could drift from the first. The two defaults become named constants, so that the constructor and the field start from the same 10 and 1000 as now. The multiplication by Metrics.density stays where the values are handed over.

A constructor parameter would be the obvious alternative, but it fixes the choice at creation, and a host may only learn its available width later, for example after a rotation. Making the margin a plain public field would fit the public widgets of this class, yet it would leave the same trap as maxWidth has today: a changed number and an unchanged screen. Shrinking the margin automatically on narrow panels would alter the look for screens that never asked for it. Setters that apply themselves avoid all three problems.

To take effect at once, a setter has to run the same path as a resize. onBoundsChanged already builds a new scene and lays it out in the current origin and size, so calling it is enough, and no second layout routine is needed. Before the panel has been given any width there is nothing to lay out, so a small helper checks boundsWidth > 0 first. In that case the setter only stores its value and the first real resize picks it up. I expect that laying the children out also triggers their redraw, as it must on a resize, but that still has to be checked on a running screen.

Some worked values make the effect clear. Take a density of 2 and a panel 800 pixels wide. Under the present lines the margin is 20 pixels, and if it applies to each side, as the name setHorizontalMargins suggests, 760 pixels remain; the cap is 2000 pixels and does not matter. After setSideMargin(0f) the margin is 0 and the full 800 pixels remain. On a panel 2400 pixels wide at the same density, the default leaves 2360 pixels but the cap holds the picture to 2000. After setArtworkMaxWidth(1200f) the cap is 2400, so the 2360 pixels become the limit.

Meaningless input should fail where it is passed. A negative margin would push the content past the panel's edges, so it raises an IllegalArgumentException, while zero is a perfectly good margin. For the cap, zero is refused as well, because a picture with no width is useless and I do not want to depend on how the widget might read a zero. Writing both checks as a negated comparison makes NaN fail too. A margin that is positive but larger than half the panel is not caught, since the panel may have no width yet when the setter runs; the comment on the setter leaves that to the host.

Existing callers need no change. The sidechain module creates the panel with only the screen manager and then sets the meter source, the models of the right knob and the dial, and the switch state. None of that touches sizing, and with both defaults kept it gets a margin of 10 and a cap of 1000 units as before. The comment at the top of the class ties layout to resizes only, so it needs a sentence about the new occasion.

A test should pin down that an untouched panel still has maxWidth equal to 1000 times the density, and that a new cap shows up there in scaled form. It should set a margin before the first resize and again after it, and check the background's position each time without a further resize. It should also confirm that -1 and NaN are refused by both setters, that 0 is refused only for the cap, and that a refused call leaves the earlier value in place.

@@ -3,6 +3,8 @@
  * over a background image. The constructor creates and attaches every widget once. createScene
  * returns a fresh padded overlay that places them by fractional coordinates over the background,
  * and onBoundsChanged rebuilds it and lays it out in the current bounds on every resize.
+ * The host can choose the side margin and the largest background width; either choice lays the
+ * panel out again at once if it already has a size.
  */
 package blob.wing;
 
@@ -25,6 +27,13 @@
 	public final MeterGauge meter;
 	public final ToggleButton wingSwitch;
 
+	// Default sizes in density-independent units.
+	private static final float DEFAULT_SIDE_MARGIN = 10f;
+	private static final float DEFAULT_ARTWORK_MAX_WIDTH = 1000f;
+
+	// In density-independent units; read each time the scene is built.
+	private float sideMargin = DEFAULT_SIDE_MARGIN;
+
 	public WingPanel(ScreenManager sb) {
 		super(sb);
 
@@ -32,7 +41,7 @@
 
 		optotronikFx = new Widget(sb);
 		optotronikFx.setLookup("ah_fx_optotronik");
-		optotronikFx.maxWidth = Metrics.density * 1000;
+		optotronikFx.maxWidth = Metrics.density * DEFAULT_ARTWORK_MAX_WIDTH;
 		addChild(optotronikFx);
 
 		// Unlike the Knob3 setup, this dial gets a length ratio of 0 and a smaller size factor of
@@ -64,11 +73,47 @@
 		createScene().layout(originX, originY, boundsWidth, boundsHeight);
 	}
 
+	/**
+	 * Sets the horizontal margin kept free around the panel. Use 0 when the surrounding container
+	 * already has its own padding. The host must leave enough width for the panel itself.
+	 *
+	 * @param margin the margin in density-independent units, 0 or more
+	 */
+	public void setSideMargin(float margin) {
+		// Negated so that NaN is refused too.
+		if (!(margin >= 0f)) {
+			throw new IllegalArgumentException("Side margin must not be negative: " + margin);
+		}
+		sideMargin = margin;
+		applySizing();
+	}
+
+	/**
+	 * Sets the largest width the background image may take. The controls are placed by fractions
+	 * over the image, so they follow its size.
+	 *
+	 * @param maxWidth the width in density-independent units, more than 0
+	 */
+	public void setArtworkMaxWidth(float maxWidth) {
+		if (!(maxWidth > 0f)) {
+			throw new IllegalArgumentException("Artwork width must be positive: " + maxWidth);
+		}
+		optotronikFx.maxWidth = Metrics.density * maxWidth;
+		applySizing();
+	}
+
+	// Before the first resize there is nothing to lay out; that resize picks the values up.
+	private void applySizing() {
+		if (boundsWidth > 0) {
+			onBoundsChanged();
+		}
+	}
+
 	@Override
 	public final LayoutItem createScene() {
 
 		PaddedNode root = new PaddedNode();
-		root.setHorizontalMargins(10f * Metrics.density);
+		root.setHorizontalMargins(sideMargin * Metrics.density);
 
 		OverlayLayout overlay = new OverlayLayout();
 		overlay.content = optotronikFx;
